On the home screen, the double-tap guard does not cover the time an interstitial takes. If the user taps My Creation, Beat Music or CyneVex again, or taps one of the others, before the ad flow has finished, the second tap starts another ad flow and can open another screen. The settings icon also reacts in that time, so an activity can later open on top of settings. One tap should lead to one screen. While one is on its way, further taps on all four buttons should be ignored, and they should work again once home is back in front.

The three activity buttons share one pattern. Each compares the current time with `Const.lastClickTime`, calls `showInterAll` if at least `Const.clickInterval` has passed, and starts its activity inside `onNextAction`. The new value of `Const.lastClickTime` is written at the very end of that callback, after `startActivity`.

That order is the cause of the problem. Between the accepted tap and `onNextAction`, nothing records that a tap has been accepted. Any tap in that period is compared with the stamp from before the first tap, which is normally old enough to let it through. The existing comment even says that taps made while the ad flow is pending are checked against the previous stamp.

Some values make this concrete. Take a `clickInterval` of 1000 ms and a `lastClickTime` of 5000. A tap on `llMyCreation` at 10000 gives a difference of 5000 and passes. A second tap at 10100, which is a real double tap, gives 5100 and passes too, as long as the callback has not run yet. So `showInterAll` is called twice, and each call carries its own `InterCallback` that starts an activity.

The same happens across buttons. With `llMyCreation` accepted at 10000 and its ad flow lasting until 13000, a tap on `llBeatMusic` at 11500 gives 6500 and passes. Two flows are then open for two different activities, and which screen ends up in front depends on the order of the callbacks. `FLAG_ACTIVITY_REORDER_TO_FRONT` avoids a second copy of the same activity, but it does nothing against a second ad or a second, different activity.

The settings icon has a related gap. Its listener calls `navigate` without any check, so a tap at 10500 moves to settings while the `llMyCreation` flow is still open. When `onNextAction` runs later, it probably still finds a context and starts `MyCreationActivity` over the settings screen. The user asked for settings last and gets something else on top.

The smallest idea is to write the stamp when the tap is accepted instead of in the callback. That catches the tap at 10100, because the difference becomes 100. It does not catch the tap at 11500, where the difference is 1500. An ad flow has no fixed length, so a time window of `clickInterval` cannot stand for it. Raising the interval would also be wrong, since `Const` is shared and other screens probably use the same value.

What the code lacks is a state, not a longer time. I keep a private boolean in the fragment, `isOpeningScreen`, which becomes true just before `showInterAll` is called. While it is true, the activity buttons return early whatever the clock says. The interval check stays beside it, because it still covers taps right after a settings navigation, whose listener writes the same stamp.

The next question is where to set the boolean back to false. Doing it in `onNextAction` looks natural, but the new activity does not cover home at the instant `startActivity` returns, and the settings listener does not check the interval. A quick tap on the icon could still get through there. I clear it in `onResume` instead, so the state normally lasts until home has been covered and comes back to the front.

`onResume` also deals with a flow that never reaches `onNextAction`. If the ad covers home and closes without the callback, home resumes and the buttons work again. If nothing covers home and no callback comes, the buttons stay blocked until the next resume, for example after the user leaves the app and returns. Today a new tap would be possible in that case, but I accept the trade, because the callback is the only way any of these activities opens.

There is one ordering to keep in mind. The interstitial is probably an activity of its own, so closing it can resume home shortly before `onNextAction` arrives. The boolean is then already false when the callback runs. For that reason the callback must not test it, or the screen the user asked for would never open. A very short gap between resume and callback can remain, and that is far smaller than the whole ad flow.

The three listeners have identical bodies apart from the target class. Adding the same state handling to each copy would make it easy for one of them to drift, so I move the body into one private function, `openAfterInter`, that takes the activity class. Each listener becomes a single call. The intent flag, the order of `startActivity` and the stamp, and the use of `requireContext()` stay as they are, so a single undisturbed tap behaves as it does now.

For the settings icon I only add an early return while `isOpeningScreen` is true. It still skips the interval check and still writes the stamp after navigating, as its comment describes. I leave the back press alone, since a user who wants to leave during a slow ad should be able to. The header comment gets a sentence about ignored taps, and the comment on the late stamp has to change, because that stamp no longer decides what happens to taps during the flow.

With the new lines, the first example runs differently. The tap at 10000 passes both checks and sets `isOpeningScreen`. The taps at 10100 and 11500 return at once, and so does a settings tap at 10500. At 13000 the callback starts `MyCreationActivity` and stamps 13000. If the user comes back at 20000, `onResume` clears the boolean, and a tap on `llBeatMusic` sees a difference of at least 7000 and passes.

A test should hold back the ad callback and check that a second tap on the same button, a tap on another activity button and a tap on settings all have no effect, even when more than `clickInterval` has passed. It should then release the callback and expect exactly one started activity, the one tapped first. Another case should resume home before the callback and still expect that activity to open. A last one should return to home and confirm that all four buttons respond again.

@@ -2,11 +2,13 @@
  * Home screen fragment that shows a collapsible top banner and a native ad, and sends taps to
  * settings or to one of three activities. Each activity button is throttled through the shared
  * Const.lastClickTime and Const.clickInterval. It shows an Admob interstitial through showInterAll
- * and starts its activity only inside the InterCallback's onNextAction. Back presses go to the
+ * and starts its activity only inside the InterCallback's onNextAction. From an accepted tap until
+ * home is resumed, further taps on any of the four buttons are ignored. Back presses go to the
  * backPress helper through a callback tied to the view lifecycle.
  */
 package com.cynevex.beatmaker.sound.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferenceUtils
 
+    /**
+     * True from an accepted tap on an activity button until home is resumed. The ad flow has no
+     * fixed length, so Const.clickInterval alone cannot cover it.
+     */
+    private var isOpeningScreen = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_home
     }
@@ -45,6 +53,13 @@
 
     override fun setView() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the buttons may react even if the last ad flow ended without
+        // reaching onNextAction.
+        isOpeningScreen = false
     }
 
     override fun setClick() {
@@ -59,62 +74,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,onBackPressedCallback)
         binding.apply {
             imvSetting.setOnClickListener {
+                // Otherwise the pending activity would open on top of the settings screen.
+                if (isOpeningScreen) return@setOnClickListener
                 findNavController().navigate(R.id.settingFragmnet)
                 // Settings navigation skips the throttle check, but stamping the time here blocks
                 // the other three buttons for clickInterval afterwards.
                 Const.lastClickTime = System.currentTimeMillis()
             }
             llMyCreation.setOnClickListener {
-                // Double-tap guard: with a clickInterval of 1000 ms, a tap 400 ms after the last
-                // stamp is ignored and one 1200 ms after passes.
-                if ((System.currentTimeMillis() - Const.lastClickTime) >= Const.clickInterval) {
-                    Admob.getInstance().showInterAll(activity,
-                    object : InterCallback() {
-                        // Navigation waits for this callback instead of following showInterAll
-                        // directly, so the activity opens only after the ad flow hands control
-                        // back.
-                        override fun onNextAction() {
-                            super.onNextAction()
-                            val intent = Intent(requireContext(), MyCreationActivity::class.java)
-                            // REORDER_TO_FRONT brings an existing instance of the activity forward
-                            // instead of stacking a second copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            startActivity(intent)
-                            // The stamp is set only after the ad flow finishes, so taps made while
-                            // it is pending are checked against the previous stamp.
-                            Const.lastClickTime = System.currentTimeMillis()
-                        }
-                    })
-                }
+                openAfterInter(MyCreationActivity::class.java)
             }
             llBeatMusic.setOnClickListener {
-                if ((System.currentTimeMillis() - Const.lastClickTime) >= Const.clickInterval) {
-                    Admob.getInstance().showInterAll(activity,
-                    object : InterCallback() {
-                        override fun onNextAction() {
-                            super.onNextAction()
-                            val intent = Intent(requireContext(), BestMusicActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            startActivity(intent)
-                            Const.lastClickTime = System.currentTimeMillis()
-                        }
-                    })
-
-                }
+                openAfterInter(BestMusicActivity::class.java)
             }
             llCyneVex.setOnClickListener {
-                if ((System.currentTimeMillis() - Const.lastClickTime) >= Const.clickInterval) {
-                    Admob.getInstance().showInterAll(activity,
-                    object : InterCallback() {
-                        override fun onNextAction() {
-                            super.onNextAction()
-                            val intent = Intent(requireContext(), CyneVexActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            startActivity(intent)
-                            Const.lastClickTime = System.currentTimeMillis()
-                        }
-                    })
-                }
+                openAfterInter(CyneVexActivity::class.java)
             }
         }
     }
@@ -137,4 +111,30 @@
         )
     }
 
+    /**
+     * Shows the interstitial and opens [target] once the ad flow hands control back. Taps that
+     * arrive while an earlier one is still being served are dropped.
+     */
+    private fun openAfterInter(target: Class<out Activity>) {
+        if (isOpeningScreen) return
+        // Double-tap guard: with a clickInterval of 1000 ms, a tap 400 ms after the last stamp is
+        // ignored and one 1200 ms after passes.
+        if ((System.currentTimeMillis() - Const.lastClickTime) < Const.clickInterval) return
+        isOpeningScreen = true
+        Admob.getInstance().showInterAll(activity,
+            object : InterCallback() {
+                // isOpeningScreen is not checked here: closing the ad may resume home, and so
+                // clear it, before this callback runs.
+                override fun onNextAction() {
+                    super.onNextAction()
+                    val intent = Intent(requireContext(), target)
+                    // REORDER_TO_FRONT brings an existing instance of the activity forward
+                    // instead of stacking a second copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    startActivity(intent)
+                    Const.lastClickTime = System.currentTimeMillis()
+                }
+            })
+    }
+
 }
